Sending a video notification currently changes the JSON object the caller hands in. The platform, business type, channel and file path are written into it, values the caller had under those names are lost, and subscribers receive that very object. Anything the caller or a subscriber does to it later is therefore seen by the other side.

Sending should leave the caller's payload exactly as it was, nested objects and arrays included, and subscribers should get a message of their own with the same contents as today. Callers will no longer find the four tags in their own object afterwards.

The send method takes messageJson, writes platform, bizType, channel and filePath straight into it, and passes the same reference to CtripEventCenter. One object therefore plays two roles: it is the caller's data and it is the published message. The comment above the puts admits this, since it says the caller's JSONObject is changed in place. The cause is simply that no separate message is ever made.

This matters because the callers send progress and status payloads for both the hybrid and crn platforms. The same object is probably useful to them outside the event as well, for instance as a result handed back elsewhere. The signature gives no hint that a call adds four fields to the argument. There is also the opposite direction: a subscriber that edits what it receives edits the sender's data, and if delivery is deferred, a sender that updates its payload for the next step alters a message already on its way.

Take a payload of {"progress":40} sent with platform "hybrid", bizType "video", channel "c1" and filePath "/a.mp4". Under the present lines the caller's object ends up with five keys, and the event center holds that same object. Under the new lines the caller still has {"progress":40}, while the message is a different object with progress 40 and the four tags. The subscriber reads the same names and values as before.

A second input shows actual loss. With {"channel":"raw","progress":40} and a null channel argument, put with null removes the key, so today the caller's own "raw" disappears. Afterwards the removal happens only in the message: subscribers still see no channel, exactly as now, and the caller keeps "raw". I want to preserve that overwrite and removal rule, because subscribers may rely on it, so the tags have to be put after the payload has been copied and not before.

For the copy I considered copying only the top level. That would protect the four tag names but leave nested JSONObject and JSONArray values shared, so half of the problem would survive in any payload with structure. Going through text, by printing the payload and parsing it again, would separate everything, but it can change number types on the way, for example a Long coming back as an Integer. A small recursive walk avoids both: it rebuilds objects and arrays and passes every other value on as it is, so types stay put, and JSONObject.NULL remains the same marker. Null elements in an array keep their position too.

Asking each caller to copy before sending is the other obvious route, but it spreads the duty over every call and is easy to forget. The method that adds the tags is the one that knows it needs a private object, so the copy belongs there. The signature stays as it is, and no call needs to be rewritten.

The copy runs inside the existing try, so a failure in it is swallowed like a failure in the puts, and the comment there should say so. One new case follows: if another thread changes the payload while it is being walked, the iteration may throw and that message is dropped. Sharing an unsynchronised JSONObject like that is already unsafe, so I accept it. The cost is one walk over the payload per message, which should be small for progress data. It still has to be checked that no caller reads the tags back from its own object after sending.

A test should send a payload holding a nested object and an array, then assert that the payload has the same contents as before and that the delivered message carries the original values plus the four tags. It should change the nested parts on one side and see no effect on the other. It should also pin the null channel case, with the key missing from the message and kept in the payload. The header and the messageJson parameter description should state the new guarantee, so that callers can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sends video editing and upload notifications to subscribers through the shared event center,
  * tagging each message with the calling platform, business type, channel and file path. The key
- * constants name the messages, and the platform constants name the two kinds of caller.
+ * constants name the messages, and the platform constants name the two kinds of caller. Each
+ * message is built on its own copy of the payload, so the caller's object stays as it was.
  */
 package ctrip.business.videoupload.manager;
 
@@ -12,7 +13,11 @@
 
 import ctrip.android.basebusiness.eventbus.CtripEventCenter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 // 视频上传组件事件消息发送管理类
 public class VideoUploadEventSentManager {
@@ -39,7 +44,7 @@
      * 发送视频相关消息给订阅方
      *
      * @param messageKey  消息Key
-     * @param messageJson 消息数据（Json）
+     * @param messageJson 消息数据（Json），只读取并复制，不会被修改
      */
     public static void sendVideoUploadProgressMessage(String platform, String messageKey, JSONObject messageJson, String bizType, String channel, String filePath) {
         if (PatchProxy.proxy(new Object[]{platform, messageKey, messageJson, bizType, channel, filePath}, null, changeQuickRedirect, true, 42258, new Class[]{String.class, String.class, JSONObject.class, String.class, String.class, String.class}).isSupported) {
@@ -51,17 +56,41 @@
         }
 
         try {
-            // The caller's JSONObject is changed in place: these keys overwrite any existing
-            // values, and a null argument removes that key, as org.json put does with null.
-            messageJson.put("platform", platform);
-            messageJson.put("bizType", bizType);
-            messageJson.put("channel", channel);
-            messageJson.put("filePath", filePath);
+            // Only the copy is tagged: these keys overwrite any existing values in it, and a null
+            // argument removes that key, as org.json put does with null.
+            JSONObject message = (JSONObject) copyJsonValue(messageJson);
+            message.put("platform", platform);
+            message.put("bizType", bizType);
+            message.put("channel", channel);
+            message.put("filePath", filePath);
 
-            // Failures here or in the puts above are swallowed, so the caller gets no sign that
+            // Failures here, in the copy or in the puts are swallowed, so the caller gets no sign that
             // nothing was sent.
-            CtripEventCenter.getInstance().sendMessage(messageKey, messageJson);
+            CtripEventCenter.getInstance().sendMessage(messageKey, message);
         } catch (Exception ignored) {
         }
     }
+
+    // Rebuilds objects and arrays at every level; any other value is passed on as it is.
+    private static Object copyJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyJsonValue(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyJsonValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
